The close progress panel only shows one row per organisation group, so the plan's overall completion is not visible anywhere. To get it, someone has to add up the counts by eye and average the bars, and that is wrong whenever groups differ in size. We want a summary row above the group rows for the whole plan. It should show the number of organisations, the overall task completion and the overall share of closed flows. Clicking its name should open the org workbench for every group's orgs at once. If no group row is shown, the summary row should not be shown either.

Today getAllOrgMessage loads the leaf structure nodes of the plan and fetches the flow detail rows for their orgs. It groups the leaf org ids by the second segment of each full name and drops every group whose orgs have no flow row. It then hands each group's flow rows to getProcessByCheckFlow. The task percent is released successes over released tasks, rounded. The org percent is released-and-fully-successful rows over all rows of the group, rounded. createDynamicFlex turns each group into a row through createSecondFlex, and beforeBindData walks the row indexes to set label texts and bar percents. Nothing ever looks at the plan as a whole, so the one number a supervisor most likely wants first is missing.

That number cannot be derived honestly from the rows on screen. Averaging group percentages weights a group of one org the same as a group of twenty. The flow loop also adds a row to every group whose list holds its org, so an org filed under two groups counts twice in any sum over the group maps. The overall figures have to be computed from the flow rows themselves, each row counted once.

So in the second pass over checkFlowDs I collect, alongside the per-group maps, a flat list of the row maps that landed in at least one group. A flag set inside the group loop decides this. A row whose org matched no group is skipped, which happens for an org whose full name has no separator, and it is skipped for the summary as well. The summary then describes exactly the data behind the visible rows. Feeding that flat list through the existing getProcessByCheckFlow gives the overall task percent and the closed count with the same release rule and the same rounding as the group rows. That matters because a summary that disagrees with its own rows on what "closed" means would be worse than none.

The org percent formula currently lives inline in the group loop: a 100 fallback, then a division when the list is non-empty, then Math.round narrowed to int. I need it twice now, so I move it into a small private helper and call it from both places. The behaviour for a group stays identical. For the summary it matters that the fallback holds, because the flat list is empty when there are no groups, although in that case the row is not built.

For the org count shown in the summary I take the distinct org ids across all group lists. The group rows show the raw list size, which can include an id more than once. I leave that alone, since changing it would alter what the group rows show today. For a whole-plan figure, though, counting an org once is the only sensible meaning. The totals go into allMessage under a new key next to the three existing maps. That map is private to this class, so no other code is affected.

The row layout is the next question. Every control key is a prefix plus the integer row index, and beforeBindData and click rely on that. I could give the summary index 0 and shift the groups to start at 1, but then the loop bounds in beforeBindData and the meaning of "row i" would change everywhere. Instead I let createSecondFlex take a string suffix in place of the int. Group rows pass String.valueOf(i), which produces exactly the same keys as before, such as task_label0 and progress0. The summary row passes a fixed suffix, total, which can never equal a row index. That makes the change inside createSecondFlex mechanical: each key expression swaps i for the suffix and nothing else moves.

createDynamicFlex adds the summary row first, and only when allOrgToLeafMap is non-empty. A lone "100%" bar over an empty panel would suggest a finished close that never started. The summary uses a fixed display name, and its count and both percents come from the new totals map. Because createSecondFlex also caches the name under the progress key and puts both percents into labelToNum, the summary row gets the same treatment as the others with no extra code.

beforeBindData currently repeats the label and bar binding inline in the index loop. I pull that body into a helper taking the suffix, call it once for the summary and then once per index. Whether the summary exists is read from labelToNum. If its task label key is there, createDynamicFlex built the row during this call. If it is not, getControl would hand back nothing useful, so I do not ask. The comment claiming the index count covers every built row becomes false and has to be corrected to say it covers every group row.

For clicks, onGetControl already matches any key starting with progress, so progresstotal gets a click listener without change. click, however, looks the cached name up in getListenerOrgs. The summary's display name is not a group, so the lookup would return null and the size call would fail. I therefore test the key for the summary first, before reading the page cache. I collect the ids of every group from getListenerOrgs into a HashSet, open the workbench when the set is not empty, and return. A group that happens to be named like the summary label cannot be confused with it, because the decision is made on the key, not the name.

As with group rows, the click works from getListenerOrgs, which is not filtered by flow rows. The summary click may therefore open more orgs than its count shows. That mirrors the existing group behaviour and is already documented at that spot. Tightening it is a separate concern, and doing so only for the summary would make the two kinds of row disagree.

Take a concrete case. Group A holds leaf 1 with a released row of tasknum 10 and successnum 7. Group B holds leaf 2 with a released row of 5 and 5, and leaf 3 with an unreleased row of 4 and 0. Today the panel shows A at 70% tasks and 0% closed, and B at 100% tasks (5 of 5, since the unreleased row adds nothing) and 50% closed. Nothing else is shown. With the summary, a first row shows 3 orgs, 12 of 15 released tasks, which is 80%, and 1 closed row of 3, which rounds to 33%. The two group rows appear beneath it unchanged.

Now suppose leaf 1 is also filed under group B in a second structure node. Its row is then added to both groups, and B becomes 12 of 15 tasks. The summary still counts that row once: the flat list gets it a single time through the flag, and the org count stays 3 because ids are deduplicated.

Beyond the code, the file header and the class comment describe one row per group and keys made only of prefix plus index. Both become inaccurate and need the summary row and the suffix added. Nothing reaches this class from outside except the platform events, and their signatures do not change.

A test should check several things. With two groups where one org is shared, the summary counts its flow row and its id once. An unreleased row adds neither tasks nor a closed org. With no groups, no summary key appears in labelToNum. Group row keys keep their numeric suffixes. A click on progresstotal opens the union of all group ids rather than failing on a missing name.

@@ -1,11 +1,12 @@
 /*
- * Shows month-end close progress for the current close plan as one row per second-level
- * organisation group. Each row holds the group name, its leaf org count, a task completion bar and
- * an org closed bar. getAllOrgMessage groups leaf orgs by the second segment of their full name
- * and computes both percentages from flow detail rows. createDynamicFlex and createSecondFlex turn
+ * Shows month-end close progress for the current close plan as one summary row for the whole plan
+ * followed by one row per second-level organisation group. Each row holds the group name, its leaf
+ * org count, a task completion bar and an org closed bar. getAllOrgMessage groups leaf orgs by the
+ * second segment of their full name and computes both percentages from flow detail rows, per group
+ * and once over all groups. createDynamicFlex and createSecondFlex turn
  * that into flex panel metadata and fill a label-key to percent map. loadCustomControlMetas sends
  * the layout to the client, beforeBindData rebuilds it as runtime controls and sets the values,
- * and click opens the org workbench for the clicked group.
+ * and click opens the org workbench for the clicked group, or for every group from the summary row.
  */
 package kd.fi.fcc.formplugin.supervisory;
 
@@ -46,8 +47,9 @@
 import kd.fi.fcc.formplugin.util.SupervisoryUtil;
 
 /**
- * Every row control key is a fixed prefix plus the row index, and the same keys are rebuilt on
- * every call, so the build methods, beforeBindData and click must agree on the prefixes.
+ * Every row control key is a fixed prefix plus the row index, or plus TOTAL_SUFFIX for the summary
+ * row, and the same keys are rebuilt on every call, so the build methods, beforeBindData and click
+ * must agree on the prefixes.
  */
 public class CloseProgressDynFormPlugin extends AbstractFormPlugin {
 
@@ -67,6 +69,17 @@
      * Field on the parent view's model that holds the plan used when a row is clicked.
      */
     private static final String CHECKOUT_PLAN = "checkout_plan";
+
+    /**
+     * Key suffix of the summary row shown above the group rows; group rows use their index instead,
+     * so the summary keys never clash with them.
+     */
+    private static final String TOTAL_SUFFIX = "total";
+
+    /**
+     * Name shown on the summary row.
+     */
+    private static final String TOTAL_NAME = "全部组织";
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
@@ -131,27 +144,39 @@
         }
 
         Map<String, List> allOrgToLeafMap = orgMessage.get("allOrgToLeafMap");
-        // Rows are numbered 0 to size-1 in createDynamicFlex, so this count covers every built
-        // row.
+        // Group rows are numbered 0 to size-1 in createDynamicFlex, so this count covers every
+        // group row; the summary row is bound separately.
         int allOrgCount = allOrgToLeafMap.size();
+        // The summary row was built only if createSecondFlex put its label key in labelToNum.
+        if (labelToNum.containsKey(TASK_LABEL + TOTAL_SUFFIX)) {
+            bindRowProgress(TOTAL_SUFFIX, labelToNum);
+        }
         for (int i = 0; i < allOrgCount; ++i) {
-            Label taskLabel = this.getView().getControl(TASK_LABEL + i);
-            ProgressBar taskProcessBar = this.getView().getControl(TASK_PROCESS + i);
-            String taskPercentStr = taskLabel.getKey();
-            // labelToNum was filled by createSecondFlex during this same call, so the label key
-            // maps straight to its rounded percent.
-            if (labelToNum.containsKey(taskPercentStr)) {
-                taskProcessBar.setPercent(labelToNum.get(taskPercentStr));
-                taskLabel.setText(labelToNum.get(taskPercentStr) + "%");
-            }
-
-            Label orgLabel = this.getView().getControl(ORG_LABEL + i);
-            ProgressBar orgProcessBar = this.getView().getControl(ORG_PROCESS + i);
-            String orgPercentStr = orgLabel.getKey();
-            if (labelToNum.containsKey(orgPercentStr)) {
-                orgProcessBar.setPercent(labelToNum.get(orgPercentStr));
-                orgLabel.setText(labelToNum.get(orgPercentStr) + "%");
-            }
+            bindRowProgress(String.valueOf(i), labelToNum);
+        }
+    }
+
+    /**
+     * Sets the texts of both percent labels and the percents of both bars of one row, whose keys
+     * end in the given suffix.
+     */
+    private void bindRowProgress(String suffix, Map<String, Integer> labelToNum) {
+        Label taskLabel = this.getView().getControl(TASK_LABEL + suffix);
+        ProgressBar taskProcessBar = this.getView().getControl(TASK_PROCESS + suffix);
+        String taskPercentStr = taskLabel.getKey();
+        // labelToNum was filled by createSecondFlex during this same call, so the label key
+        // maps straight to its rounded percent.
+        if (labelToNum.containsKey(taskPercentStr)) {
+            taskProcessBar.setPercent(labelToNum.get(taskPercentStr));
+            taskLabel.setText(labelToNum.get(taskPercentStr) + "%");
+        }
+
+        Label orgLabel = this.getView().getControl(ORG_LABEL + suffix);
+        ProgressBar orgProcessBar = this.getView().getControl(ORG_PROCESS + suffix);
+        String orgPercentStr = orgLabel.getKey();
+        if (labelToNum.containsKey(orgPercentStr)) {
+            orgProcessBar.setPercent(labelToNum.get(orgPercentStr));
+            orgLabel.setText(labelToNum.get(orgPercentStr) + "%");
         }
     }
 
@@ -170,6 +195,18 @@
             // This grouping is not filtered by flow detail rows, so a click can open more leaf
             // orgs than the count shown on the row.
             Map<String, List<Long>> listenerOrgs = getListenerOrgs(plan);
+            // The summary row opens every leaf org of every group at once; it is recognised by its
+            // key, not its name, and the HashSet removes ids that sit under more than one group.
+            if (("progress" + TOTAL_SUFFIX).equals(key)) {
+                Set<Long> allLeafIds = new HashSet<>(16);
+                for (List<Long> ids : listenerOrgs.values()) {
+                    allLeafIds.addAll(ids);
+                }
+                if (!allLeafIds.isEmpty()) {
+                    showOrgForm(allLeafIds);
+                }
+                return;
+            }
             // The group name was cached under the clicked label key in createSecondFlex.
             String orgName = this.getView().getPageCache().get(key);
             if (StringUtils.isNotEmpty(orgName)) {
@@ -204,6 +241,7 @@
         Map<String, List> allOrgToLeafMap = orgMessage.get("allOrgToLeafMap");
         Map<String, Integer> allOrgToTaskprocessMap = orgMessage.get("allOrgToTaskprocessMap");
         Map<String, Integer> allOrgToOrgprocessMap = orgMessage.get("allOrgToOrgprocessMap");
+        Map<String, Integer> totalProcessMap = orgMessage.get("totalProcessMap");
 
         FlexPanelAp dynamicFlex = new FlexPanelAp();
         Style flexStyle = new Style();
@@ -212,13 +250,20 @@
         flexStyle.setPadding(flexPadding);
         dynamicFlex.setStyle(flexStyle);
         dynamicFlex.setKey("dynamicflex");
+        // The summary row comes first and is built only when at least one group row follows it;
+        // its keys end in TOTAL_SUFFIX.
+        if (!allOrgToLeafMap.isEmpty()) {
+            FlexPanelAp totalFlex = createSecondFlex(TOTAL_NAME, totalProcessMap.get("orgcount"), TOTAL_SUFFIX,
+                    totalProcessMap.get("taskpercent"), totalProcessMap.get("orgpercent"), labelToNum);
+            dynamicFlex.getItems().add(totalFlex);
+        }
         // The index is taken from the map's iteration order and becomes the suffix of every key in
         // that row.
         int i = 0;
         for (Map.Entry<String, List> entry : allOrgToLeafMap.entrySet()) {
             // A group without a computed percent is shown as 0 rather than failing on unboxing
             // null.
-            FlexPanelAp secondFlex = createSecondFlex(entry.getKey(), entry.getValue().size(), i,
+            FlexPanelAp secondFlex = createSecondFlex(entry.getKey(), entry.getValue().size(), String.valueOf(i),
                     (allOrgToTaskprocessMap.get(entry.getKey()) == null) ? 0 : allOrgToTaskprocessMap.get(entry.getKey()),
                     (allOrgToOrgprocessMap.get(entry.getKey()) == null) ? 0 : allOrgToOrgprocessMap.get(entry.getKey()),
                     labelToNum);
@@ -230,15 +275,16 @@
 
     /**
      * 创建二级组合
+     * @param suffix row index for a group row, or TOTAL_SUFFIX for the summary row; ends every key
      * @param taskProcess 流程管理进度
      * @param orgProcess 组织小组进度
      */
-    private FlexPanelAp createSecondFlex(String name, int orgCount, int i, int taskProcess, int orgProcess,
+    private FlexPanelAp createSecondFlex(String name, int orgCount, String suffix, int taskProcess, int orgProcess,
                                          Map<String, Integer> labelToNum) {
         // 最外层Flex
         FlexPanelAp flex = new FlexPanelAp();
         // The row is 50px high, and its four columns take 25%, 15%, 30% and 30% of its width.
-        flex.setKey("flex_process" + i);
+        flex.setKey("flex_process" + suffix);
         flex.setAlignItems("center");
         flex.setJustifyContent("center");
         flex.setGrow(0);
@@ -258,39 +304,39 @@
 
         // 组织的控件标题
         FlexPanelAp orgFlex = new FlexPanelAp();
-        orgFlex.setKey("flex_org" + i);
+        orgFlex.setKey("flex_org" + suffix);
         orgFlex.setAlignItems("center");
         orgFlex.setJustifyContent("flex-start");
         orgFlex.setWidth(new LocaleString("25%"));
         orgFlex.setStyle(flexStyle);
 
         LabelAp orgLab = new LabelAp();
-        // The key progressN is what onGetControl and click match, and the group name is cached
-        // under it.
-        orgLab.setId("progress" + i);
-        orgLab.setKey("progress" + i);
+        // The key progress plus suffix is what onGetControl and click match, and the group name is
+        // cached under it.
+        orgLab.setId("progress" + suffix);
+        orgLab.setKey("progress" + suffix);
         orgLab.setClickable(true);
         orgLab.setName(new LocaleString(name));
         IFormView view = getView();
         // The name is cached only when a view exists; if it is not, a click on this label opens
         // nothing.
         if (null != view) {
-            view.getPageCache().put("progress" + i, name);
+            view.getPageCache().put("progress" + suffix, name);
         }
         orgFlex.getItems().add(orgLab);
         flex.getItems().add(orgFlex);
 
         // 组织的控件数量
         FlexPanelAp countFlex = new FlexPanelAp();
-        countFlex.setKey("flex_count" + i);
+        countFlex.setKey("flex_count" + suffix);
         countFlex.setAlignItems("center");
         countFlex.setJustifyContent("flex-start");
         countFlex.setWidth(new LocaleString("15%"));
         countFlex.setStyle(flexStyle);
 
         LabelAp countLab = new LabelAp();
-        countLab.setId("progressnum" + i);
-        countLab.setKey("progressnum" + i);
+        countLab.setId("progressnum" + suffix);
+        countLab.setKey("progressnum" + suffix);
         // 各组织的组织数量
         countLab.setName(new LocaleString(String.valueOf(orgCount)));
         countFlex.getItems().add(countLab);
@@ -299,51 +345,51 @@
 
         // 任务进度标题
         FlexPanelAp taskProgressFlex = new FlexPanelAp();
-        taskProgressFlex.setKey("flex_task_progress" + i);
+        taskProgressFlex.setKey("flex_task_progress" + suffix);
         taskProgressFlex.setAlignItems("center");
         taskProgressFlex.setJustifyContent("flex-end");
         taskProgressFlex.setWidth(new LocaleString("30%"));
         taskProgressFlex.setStyle(flexStyle);
 
         LabelAp taskProgressLab = new LabelAp();
-        taskProgressLab.setId(TASK_LABEL + i);
-        taskProgressLab.setKey(TASK_LABEL + i);
+        taskProgressLab.setId(TASK_LABEL + suffix);
+        taskProgressLab.setKey(TASK_LABEL + suffix);
         taskProgressLab.setStyle(labelStyle);
         // This sets the initial text in metadata, and the value is also put in labelToNum so
         // beforeBindData can set the runtime label and the bar.
         taskProgressLab.setName(new LocaleString(taskProcess + "%"));
         taskProgressFlex.getItems().add(taskProgressLab);
-        labelToNum.put(TASK_LABEL + i, taskProcess);
+        labelToNum.put(TASK_LABEL + suffix, taskProcess);
 
         // 各组织的 流程进度进度
         ProgressBarAp taskProgress = new ProgressBarAp();
         // No percent is set on the bar metadata; beforeBindData sets it from labelToNum.
-        taskProgress.setId(TASK_PROCESS + i);
-        taskProgress.setKey(TASK_PROCESS + i);
+        taskProgress.setId(TASK_PROCESS + suffix);
+        taskProgress.setKey(TASK_PROCESS + suffix);
         taskProgress.setWidth(new LocaleString("100%"));
         taskProgressFlex.getItems().add(taskProgress);
         flex.getItems().add(taskProgressFlex);
 
         // 组织小组进度标题
         FlexPanelAp orgProgressFlex = new FlexPanelAp();
-        orgProgressFlex.setKey("flex_org_progress" + i);
+        orgProgressFlex.setKey("flex_org_progress" + suffix);
         orgProgressFlex.setAlignItems("center");
         orgProgressFlex.setJustifyContent("flex-end");
         // Unlike the other columns, this last column gets no right padding style.
         orgProgressFlex.setWidth(new LocaleString("30%"));
 
         LabelAp orgProgressLab = new LabelAp();
-        orgProgressLab.setId(ORG_LABEL + i);
-        orgProgressLab.setKey(ORG_LABEL + i);
+        orgProgressLab.setId(ORG_LABEL + suffix);
+        orgProgressLab.setKey(ORG_LABEL + suffix);
         orgProgressLab.setStyle(labelStyle);
         orgProgressLab.setName(new LocaleString(orgProcess + "%"));
         orgProgressFlex.getItems().add(orgProgressLab);
-        labelToNum.put(ORG_LABEL + i, orgProcess);
+        labelToNum.put(ORG_LABEL + suffix, orgProcess);
 
         // 各组织的组织进度
         ProgressBarAp orgProgress = new ProgressBarAp();
-        orgProgress.setId(ORG_PROCESS + i);
-        orgProgress.setKey(ORG_PROCESS + i);
+        orgProgress.setId(ORG_PROCESS + suffix);
+        orgProgress.setKey(ORG_PROCESS + suffix);
         orgProgress.setWidth(new LocaleString("100%"));
         orgProgressFlex.getItems().add(orgProgress);
 
@@ -443,6 +489,8 @@
 
             // 组合组织->流程
             Map<String, List<Map<String, Object>>> allOrgToCheckFlowMap = new HashMap<>(size);
+            // Every flow row that lands in at least one group, held once for the summary row.
+            List<Map<String, Object>> allCheckFlows = new ArrayList<>(size);
             // Each flow row is added to every group whose list holds its org, so an org under two
             // groups counts in both.
             for (Row row : checkFlowDs) {
@@ -454,8 +502,10 @@
                 rowMap.put("tasknum", tasknum);
                 rowMap.put("successnum", successnum);
                 rowMap.put("flowstatus", flowstatus);
+                boolean matched = false;
                 for (Map.Entry<String, List<Long>> entry : allOrgToLeafMap.entrySet()) {
                     if (entry.getValue().contains(orgId)) {
+                        matched = true;
                         if (allOrgToCheckFlowMap.containsKey(entry.getKey())) {
                             allOrgToCheckFlowMap.get(entry.getKey()).add(rowMap);
                         } else {
@@ -464,6 +514,10 @@
                             allOrgToCheckFlowMap.put(entry.getKey(), checkFlowDts);
                         }
                     }
+                }
+                // A row whose org sits in no group row is left out of the summary as well.
+                if (matched) {
+                    allCheckFlows.add(rowMap);
                 }
             }
 
@@ -477,17 +531,23 @@
                 Map<String, Integer> processMap = getProcessByCheckFlow(checkFlowDtss);
                 allOrgToTaskprocessMap.put(secondName, processMap.get("taskpercent"));
                 int closenum = processMap.get("orgclosenum");
-                double orgpercent = 100;
-                // Every group entry is created with at least one row, so the 100 fallback only
-                // covers an empty list.
-                if (checkFlowDtss.size() != 0) {
-                    orgpercent = ((double) closenum / (double) checkFlowDtss.size()) * 100;
-                }
-                // Math.round returns a long here, which is narrowed to int; for example 1 closed
-                // row out of 3 gives 33.33, which becomes 33.
-                int roundedOrgPercent = (int) Math.round(orgpercent);
-                allOrgToOrgprocessMap.put(secondName, roundedOrgPercent);
-            }
+                // Every group entry is created with at least one row, so the 100 fallback of
+                // toOrgPercent only covers an empty list.
+                allOrgToOrgprocessMap.put(secondName, toOrgPercent(closenum, checkFlowDtss.size()));
+            }
+
+            // 全部组织的汇总进度: each flow row counts once here, even when its org sits under two
+            // groups, and each org id is counted once.
+            Set<Long> allLeafIds = new HashSet<>(size);
+            for (List<Long> ids : allOrgToLeafMap.values()) {
+                allLeafIds.addAll(ids);
+            }
+            Map<String, Integer> totalFlowProcess = getProcessByCheckFlow(allCheckFlows);
+            Map<String, Integer> totalProcessMap = new HashMap<>(3);
+            totalProcessMap.put("taskpercent", totalFlowProcess.get("taskpercent"));
+            totalProcessMap.put("orgpercent", toOrgPercent(totalFlowProcess.get("orgclosenum"), allCheckFlows.size()));
+            totalProcessMap.put("orgcount", allLeafIds.size());
+            allMessage.put("totalProcessMap", totalProcessMap);
 
             allMessage.put("allOrgToTaskprocessMap", allOrgToTaskprocessMap);
             allMessage.put("allOrgToOrgprocessMap", allOrgToOrgprocessMap);
@@ -539,6 +599,19 @@
     }
 
     /**
+     * Closed rows over all rows as a rounded percent, or 100 when there are no rows.
+     */
+    private int toOrgPercent(int closenum, int rowCount) {
+        double orgpercent = 100;
+        if (rowCount != 0) {
+            orgpercent = ((double) closenum / (double) rowCount) * 100;
+        }
+        // Math.round returns a long here, which is narrowed to int; for example 1 closed
+        // row out of 3 gives 33.33, which becomes 33.
+        return (int) Math.round(orgpercent);
+    }
+
+    /**
      * 获取进度， 主要是通过组织流程
      */
     private Map<String, Integer> getProcessByCheckFlow(List<Map<String, Object>> checkFlowDtss) {
